The class describing a configured command's reply is harder to read than its job warrants. A property's getter and setter sit far apart, two flag getters stand ahead of all the others, several fields spell out a null they would hold anyway, and the empty-measure fallback takes a four-line branch. The summary at the top also omits the init-errors flag from the properties that can be set. Tidy this so each property can be read in one place. Every accessor keeps its name, signature and result, and the configuration data is read exactly as today.

This class is a data holder: Gson fills the fields and the rest of the program reads them through accessors. There is almost no logic in it, so what it costs a maintainer is reading time. To learn how one property behaves I want its getter, its setter if it has one, and any default in a single glance, and the present layout does not give me that.

The cause is the way the accessors are arranged. The getters come first and the setters follow as a separate block under a bare "Set property" comment. To check whether the frame name can be changed, I read getFrameIDName, then travel past unrelated getters to find setFrameIDName. The same split applies to hmResponseFrames, ignoreInitErrors, stopIfTimeout, timeoutIsComplete and waitForResponse. The divider comment only labels a separation that has no purpose of its own.

Two getters are also out of place at the other end. getMultipleResponseFrame and getWaitForResponse stand ahead of getCharacteristic, directly after the fields. getWaitForResponse is therefore about as far as it can be from setWaitForResponse, the last setter. I want getWaitForResponse directly before its setter, and getMultipleResponseFrame after the frame map accessors, with its comment carried along word for word, since that comment explains why the boxed result is never null.

The field initialisers are the second source of noise. endFrame, deviceIsBusyFrame, emptyMeasure and both maps are assigned null explicitly. Java already gives an instance reference field that value, so the assignments say nothing. They do some harm too, because the comment just below emptyMeasure explains a default of 0 that really matters when the data has no entry. When null is spelled out next to it, a reader has to work out which initialisers carry meaning. With the null ones gone, a remaining initialiser signals a deliberate default.

The third point is getEmptyMeasure. It chooses between the configured text and a text of seven dashes with an unbraced if and else across four lines. That is one choice between two values, and a conditional expression says it in one line. The condition must remain a null test, not an emptiness test, because the comment above the method promises that an empty string from the data is returned as it is.

A few values make this concrete. If emptyMeasure is null, the present branch falls to the else and returns "-------"; the conditional expression also yields "-------". If the data supplies an empty string, the null test is true and both forms return the empty string. If it supplies "N/A", both return "N/A". For the initialisers, a reply whose data has no endFrame entry leaves that field null today through the assignment and afterwards through the language default, so getEndFrame sees the same thing.

The obvious alternative for the fallback is to put the seven dashes in the field initialiser and let the getter simply return the field. I reject it because it is not equivalent. An entry that is absent would keep the initial value, but an entry present with an explicit null would make Gson write null over it, and the getter would then return null. It would also change what is written if such an object is ever serialised, since the field would hold the dashes instead of nothing. BusinessDataValidator hands the result straight to a contains call, which throws on null, so the fallback belongs in the getter.

I also considered going further with the fields. A serialised name such as endFrame repeats the field name, so the annotation looks redundant. I leave all of those alone: the annotation pins the key in the stored configuration, and dropping it would let a naming policy or a later rename of the field alter which key is read. The same caution applies to the Expose markers, which matter if the Gson instance is built to honour them. Nor do I reorder the fields, because their order probably decides the order of any serialised output.

Return types stay as they are too. getMultipleResponseFrame and getWaitForResponse return Boolean although the fields behind them are primitive, and a plain boolean would look neater. HardwareConnectionManager assigns the wait flag to a primitive and would not mind, but another caller may call a method on the boxed result or pass it where an object is expected, and compiled callers would be bound to the old signature. That is a change of interface, not a simplification, so it does not belong here.

The class summary needs attention as well. It says setters exist only for the frame name, the frame map and the wait and timeout flags, yet setIgnoreInitErrors is there, so the word "only" is already wrong. I name the init-error flag in that sentence and add that each setter follows its getter. Stating the arrangement gives the next person who adds an accessor a rule to follow, where a section comment merely invited them to extend the split.

The risk in moving methods is clerical: losing one, duplicating one, or crossing two bodies. A lost or doubled method would mostly show up at compile time, but a setter assigning the wrong boolean would not, so I keep every body exactly as it reads now. Method order has no meaning to Java callers, and Gson binds through the fields, not the accessors, so the position of a getter cannot affect how the configuration is read.

For tests, the part worth pinning is getEmptyMeasure with three inputs: no entry, an explicit null, and an empty string. The first two should give the seven dashes and the last should come back empty. The explicit null case is the valuable one, because it would catch someone later moving the fallback into the field. Beyond that, a small check that data without endFrame or either map still yields null from the matching getters covers the initialisers, and a set-then-read check on each of the four flags with setters guards against crossed assignments.

@@ -3,7 +3,7 @@
  * and descriptor to listen on, how long to wait and how a timeout counts, which frames mark the
  * end or a busy device, and how payload fields and named frames are decoded through two maps keyed
  * by identifier. Gson fills every field from data, and setters exist only for the frame name, the
- * frame map and the wait and timeout flags.
+ * frame map and the init-error, wait and timeout flags. Each setter follows its getter.
  */
 package dec.geo.sdk.businesslayer.config.data;
 
@@ -66,15 +66,15 @@
 
     @SerializedName("endFrame")
     @Expose
-    String endFrame = null;
+    String endFrame;
 
     @SerializedName("deviceIsBusyFrame")
     @Expose
-    String deviceIsBusyFrame = null;
+    String deviceIsBusyFrame;
 
     @SerializedName("emptyMeasure")
     @Expose
-    String emptyMeasure = null;
+    String emptyMeasure;
 
     /**
      * Starts at 0. Gson keeps that value when the data has no dataFrameMaxSize entry, because the
@@ -86,25 +86,11 @@
 
     @SerializedName("ResponsePayloads")
     @Expose
-    HashMap<ConfigPayloadIdentifier, ConfigResponsePayload> htResponsePayloads = null;
+    HashMap<ConfigPayloadIdentifier, ConfigResponsePayload> htResponsePayloads;
 
     @SerializedName("ResponseFrames")
     @Expose
-    HashMap<ConfigResponseFrameIdentifier, ConfigResponseFrame> hmResponseFrames = null;
-
-
-
-    /**
-     * Returns the primitive boxed as Boolean, so unlike the boxed fields it is never null. When
-     * the data leaves the flag out, the result is false.
-     */
-    public Boolean getMultipleResponseFrame() {
-        return multipleResponseFrame;
-    }
-
-    public Boolean getWaitForResponse() {
-        return waitForResponse;
-    }
+    HashMap<ConfigResponseFrameIdentifier, ConfigResponseFrame> hmResponseFrames;
 
     public String getCharacteristic() {
         return characteristic;
@@ -127,10 +113,7 @@
      * never returns null. An empty string from the data is returned as it is.
      */
     public String getEmptyMeasure() {
-        if (emptyMeasure != null)
-            return emptyMeasure;
-        else
-            return "-------";
+        return emptyMeasure != null ? emptyMeasure : "-------";
     }
 
     public String getEndFrame() {
@@ -141,8 +124,24 @@
         return frameIDName;
     }
 
+    public void setFrameIDName(String frameIDName) {
+        this.frameIDName = frameIDName;
+    }
+
     public HashMap<ConfigResponseFrameIdentifier, ConfigResponseFrame> getHmResponseFrames() {
         return hmResponseFrames;
+    }
+
+    public void setHmResponseFrames(HashMap<ConfigResponseFrameIdentifier, ConfigResponseFrame> hmResponseFrames) {
+        this.hmResponseFrames = hmResponseFrames;
+    }
+
+    /**
+     * Returns the primitive boxed as Boolean, so unlike the boxed fields it is never null. When
+     * the data leaves the flag out, the result is false.
+     */
+    public Boolean getMultipleResponseFrame() {
+        return multipleResponseFrame;
     }
 
     public String getService() {
@@ -157,6 +156,10 @@
         return ignoreInitErrors;
     }
 
+    public void setIgnoreInitErrors(boolean ignoreInitErrors) {
+        this.ignoreInitErrors = ignoreInitErrors;
+    }
+
     public boolean isLastFrameResponseOnly() {
         return lastFrameResponseOnly;
     }
@@ -165,32 +168,22 @@
         return stopIfTimeout;
     }
 
+    public void setStopIfTimeout(boolean stopIfTimeout) {
+        this.stopIfTimeout = stopIfTimeout;
+    }
+
     public boolean isTimeoutIsComplete() {
         return timeoutIsComplete;
-    }
-
-    /* Set property */
-
-    public void setFrameIDName(String frameIDName) {
-        this.frameIDName = frameIDName;
-    }
-
-    public void setHmResponseFrames(HashMap<ConfigResponseFrameIdentifier, ConfigResponseFrame> hmResponseFrames) {
-        this.hmResponseFrames = hmResponseFrames;
-    }
-
-    public void setIgnoreInitErrors(boolean ignoreInitErrors) {
-        this.ignoreInitErrors = ignoreInitErrors;
-    }
-
-    public void setStopIfTimeout(boolean stopIfTimeout) {
-        this.stopIfTimeout = stopIfTimeout;
     }
 
     public void setTimeoutIsComplete(boolean timeoutIsComplete) {
         this.timeoutIsComplete = timeoutIsComplete;
     }
 
+    public Boolean getWaitForResponse() {
+        return waitForResponse;
+    }
+
     public void setWaitForResponse(boolean waitForResponse) {
         this.waitForResponse = waitForResponse;
     }
